A property that uses this binding can declare only the path of its element. What happens on write is then fixed: an empty value removes the element, and a system-property attribute is added whenever the override service knows one. A property that needs an empty element to stay, or its element to carry no such attribute, needs a binding subclass today.

Let the declaration choose either behaviour through extra binding parameters after the path, "keep-empty" and "no-system-property". Existing declarations, and subclasses with parameters of their own, must behave as they do now.

The binding takes its configuration from the params of CustomXmlValueBinding, and init looks at exactly one of them: when the array is not empty, params[ 0 ] becomes the path. Anything after that is silently dropped. So a property declaration can say where its value lives, but has no say in how the value is written there.

Two decisions on the write side are hard-wired. The first is in write( value ), which always calls write( value, true ), so an empty string is treated as a removal. The two-argument form already knows how to keep an empty element, but only Java code can reach it. LoggingDestinationCustomBinding does just that with super.write(v, false), which shows that the need is real and that today it costs a subclass.

The second is the system-property attribute. After the child element is fetched or created, the code looks up the project and the full path, asks the override service for a property name, and goes on to use any non-empty answer. Nothing in a declaration can decline this. For an element that should hold a plain, fixed value, the attribute is unwanted, and the only way around it is to override the whole write.

Both gaps have one cause, the unused tail of the params array, so I treat them as one feature: parameters after the path are options for writing. I settle on two words, "keep-empty" and "no-system-property", and expose them as public String constants. Compile-time constants are legal inside an annotation, so a declaration can use either the constant or the literal.

I prefer words to fixed positions such as "second parameter is a boolean". NumberWithUnitPropertyCustomBinding extends this class and overrides init, and it probably reads parameters of its own after the path. A positional flag would collide with those. With words, the loop in init recognises its own two and leaves everything else alone. That is also why an unknown word must not raise an error: this class cannot tell a misspelt option from a parameter that belongs to a subclass. The price is that a typo goes unnoticed, and I accept it. It is still worth checking that no existing declaration happens to pass one of these two words with another meaning, though that seems very unlikely.

The loop starts at index 1, because index 0 is always the path. A property whose path were literally "keep-empty" would therefore still be read as a path. It also means a declaration with no parameters cannot carry options, but both options concern the child element found through the path, so without a path there is nothing for them to act on. The branch that sets the text of the bound element directly stays as it is.

For the empty value, the smallest sound step is to have write( value ) pass !this.keepEmpty instead of true. The alternative is to test the option inside the two-argument method, but then an explicit argument from a subclass could be contradicted by the declaration. Keeping the explicit argument as the final word means super.write(v, false) does exactly what it does now, and I say so in a comment on that method. Subclasses that call super.write( value ) pick the option up for free, which is what somebody declaring it on such a binding would expect.

Take the declaration params = "packet-buffer/maximum-packets" and a write of "". Today this becomes write( "", true ), and the maximum-packets child is removed. With the new code keepEmpty is false, the call is again write( "", true ), and the result is the same. Now take params = { "packet-buffer/maximum-packets", "keep-empty" }. Today the second word is ignored and the child is still removed. With the new code the call becomes write( "", false ), so the child stays, or is created, with empty text. A null value removes the child in both cases, because null means that there is no value at all and the option is only about the empty string.

For the attribute, I move the lookup into a small private method, findSystemProperty, which returns null at once when the option is set. The code after the lookup already tests systemProperty for null and for zero length before doing anything with it, so a null answer simply means that nothing is written. Wrapping the whole block in another if would work too, but it would push code that is already nested under several conditions one level deeper for no gain. Returning early also spares the project adaptation and the service call when their result would be thrown away.

As an example, suppose the override service answers "some.property" for the element of a property declared with params = { "maximum-time-variance", "no-system-property" }, and the value "5" is written to an element that does not exist yet. Today the child is created with the text 5 and system-property="some.property". With the new code the child has the text 5 and no attribute. Without the option, the lookup runs with the same arguments as before and the attribute appears as it does now.

One case deserves a deliberate answer: an element that already has a system-property attribute when the option is declared. I leave that attribute alone. The class comment says the attribute is added only when the element has none, so a name that a user typed is respected, and an option that deleted it on the next write would break that promise. The option means "do not add", not "strip", and both the class comment and the constant's comment state it in those terms. The two options are also independent: with both set, writing an empty string to a missing element gives an empty element without the attribute.

What I still need to check is which empty values the framework really passes down. If the property layer turns an empty string into null before it calls the binding, "keep-empty" has no effect for that property, since null removes the child by design. That belongs to the property's own definition and is not something to work around here.

Tests should pin down the compatible side first: a declaration with only a path still removes the child on an empty value and still gets the attribute, and an unknown extra parameter changes neither. Then each option alone, both together and in either order, null with "keep-empty" removing the child, and an existing attribute surviving a write under "no-system-property". A final case should call the two-argument write with true on a binding declared "keep-empty" and see the child removed, so that the precedence of the explicit argument is fixed.

@@ -18,14 +18,44 @@
  * When a value is written, a 'system-property' attribute is added to the child element if the
  * override service defines one for that element and the element does not have one yet.  Writing
  * a null value (or an empty value when empty nodes are to be removed) removes the child element.
+ * <P>
+ * The binding parameters after the path are options that change how the child element is written.
+ * They can be given in any order:
+ * <ul>
+ *   <li>{@link #OPTION_KEEP_EMPTY} keeps the child element when an empty value is written</li>
+ *   <li>{@link #OPTION_NO_SYSTEM_PROPERTY} does not add the 'system-property' attribute</li>
+ * </ul>
+ * Any other parameter is ignored here, so subclasses are free to define their own.
  */
 public class OverrideValuePropertyCustomBinding extends XmlValueBindingImpl
 {
+    /**
+     * Binding parameter that keeps the child element, with empty text, when an empty value is
+     * written.  A null value still removes the element.
+     */
+    public static final String OPTION_KEEP_EMPTY = "keep-empty";
+
+    /**
+     * Binding parameter that stops the 'system-property' attribute from being added to the child
+     * element.  An attribute that is already there is left alone.
+     */
+    public static final String OPTION_NO_SYSTEM_PROPERTY = "no-system-property";
+
     /**
      * The first binding parameter; when null, read and write use the text of the bound element
      * itself.
      */
     private String path;
+
+    /**
+     * True when the binding is declared with {@link #OPTION_KEEP_EMPTY}.
+     */
+    private boolean keepEmpty;
+
+    /**
+     * True when the binding is declared with {@link #OPTION_NO_SYSTEM_PROPERTY}.
+     */
+    private boolean omitSystemProperty;
 
     @Override
     public void init( final Property property )
@@ -38,6 +68,20 @@
         if( params.length > 0 )
         {
             this.path = params[ 0 ];
+        }
+
+        // The options follow the path. A parameter that is not known here may belong to a
+        // subclass, so it is skipped and not treated as an error.
+        for( int i = 1; i < params.length; i++ )
+        {
+            if( OPTION_KEEP_EMPTY.equals( params[ i ] ) )
+            {
+                this.keepEmpty = true;
+            }
+            else if( OPTION_NO_SYSTEM_PROPERTY.equals( params[ i ] ) )
+            {
+                this.omitSystemProperty = true;
+            }
         }
     }
 
@@ -78,9 +122,13 @@
 
     public void write( final String value )
     {
-        write( value, true );
+        write( value, !this.keepEmpty );
     }
 
+    /**
+     * Writes the value with an explicit choice for empty values.  The removeNodeWhenEmpty argument
+     * takes precedence over {@link #OPTION_KEEP_EMPTY}.
+     */
     public void write( final String value, final boolean removeNodeWhenEmpty )
     {
         // xml(true) creates the bound element, so writing a removal can still leave an empty
@@ -101,11 +149,8 @@
             {
                 final XmlElement child = (XmlElement) el.getChildNode( xmlPath, true );
                 
-                // see if a system property is specified for this element
-                final IProject project = this.property().element().adapt( IProject.class );
-                final String fullPath = CoherenceOverrideService.getFullXmlPath(el, this.path);
-                final String systemProperty =
-                        CoherenceOverrideService.getSystemProperty( project, fullPath );
+                // see if a system property is to be written for this element
+                final String systemProperty = findSystemProperty( el );
 
                 if( systemProperty != null && systemProperty.length() > 0 )
                 {
@@ -130,4 +175,21 @@
             el.setText( value );
         }
     }
+
+    /**
+     * Returns the system property that the override service specifies for the child element at the
+     * path, or null when the binding is declared with {@link #OPTION_NO_SYSTEM_PROPERTY}.
+     */
+    private String findSystemProperty( final XmlElement el )
+    {
+        if( this.omitSystemProperty )
+        {
+            return null;
+        }
+
+        final IProject project = this.property().element().adapt( IProject.class );
+        final String fullPath = CoherenceOverrideService.getFullXmlPath( el, this.path );
+
+        return CoherenceOverrideService.getSystemProperty( project, fullPath );
+    }
 }
